Styleable lookups only work when the host app's R class sits in the package named by its application id. A build variant with a suffixed id, or an app whose id has nothing to do with its code package, gets no attribute array and no usable index, so the custom widgets cannot read their XML attributes. Please make these lookups find the host's R class in such apps too, without any setup by the host. Hosts that resolve today must keep the same results. A first call without a context must not spoil later ones.

The styleable lookups depend on one guess. On its first call, init takes packageName from context.getPackageName(), appends ".R", and stores the result in rClassName, with "$styleable" added for styleableClassName. Every later reflective search starts from those two strings, so if the guess is wrong nothing after it can be right.

The guess mixes up two names that are often equal but need not be. getPackageName() returns the application id, the identity under which the app is installed. The R class is generated into the package that the code uses. A build variant that adds a suffix to the id, or a rebranded app with a wholly different id, keeps its R class where it was, and the derived name then points at a class that does not exist.

The consequence is worse than a missing colour. The header comment says that failed reflective lookups give 0, -1 or null. The custom widgets hand the result of resolveStyleable straight to obtainStyledAttributes, so a null array probably fails while the layout is being inflated. An index of 0 would be no better, because 0 is also the valid index of the first attribute.

There is a second flaw in the same few lines. The derivation runs whenever rClassName is empty, even if no context has arrived yet. With a null context on the first call, packageName is still null, the concatenation gives "null.R", and since that string is not empty it is never derived again. The search has to touch this condition anyway, so it should simply wait for a context.

Asking the host to pass in its R package would be exact, but it would need a new public entry point and work in every host app, and the aim is that hosts do nothing. The platform already knows names from the host's own code: the application class in ApplicationInfo and the activity that the launcher starts. Both are normally declared in the code package or somewhere below it, so walking up from them should reach the R class.

I therefore search three starting points in a fixed order. First comes the application id itself and its parents, which covers suffixed ids. Then comes the package of the application class, which covers a renamed id. Last comes the package of the launcher activity, for a host that declares no application class. From each start, searchUpwards tries the package and then each enclosing one, nearest first, and stops before single-segment names such as com, which would not be a host's code package.

The order is what protects hosts that work today. Their R class is the very first candidate, so the search ends there with the same two class names as now. Each later start is only consulted when the previous one found nothing, so such a host never reaches the package manager query, and no new failure can come from there.

Merely finding some R class is not enough. Libraries carry R classes too, and one may well live in a parent package of the host or next to a library's application class. So hasStyleableField accepts a candidate only if its styleable class declares the very name being asked for, which is why init now needs that name as well as the context. A library class without the widget's attributes is passed over and the walk goes on.

Take an app with the id com.example.shop.debug whose R class is com.example.shop.R, and a lookup of RoundButton. Under the present lines rClassName becomes com.example.shop.debug.R, a class that does not exist, and it stays that way for the life of the process. Under the new lines the first candidate is rejected, the walk steps up to com.example.shop.R, finds RoundButton declared there, and keeps that name and its "$styleable" companion.

Now take an app with the id com.brand.cn and an application class com.example.shop.base.ShopApp. Today the name is com.brand.cn.R, again a miss. With the search, com.brand.cn and com.brand are tried and rejected, then com.example.shop.base is rejected, and com.example.shop matches. The single segment com is never asked on either walk.

When nothing matches, init falls back to packageName plus ".R", exactly the name used now, so a failed lookup goes on to report the same class as before. The difference is that this fallback is not treated as settled: rClassFound stays false and the next call searches again. That matters because the first name asked for might simply be absent from R, and one bad name should not condemn all the good ones after it. The price is a repeated walk in a host where nothing can be found, which I accept for a case that is already broken.

Once a class has matched, it is kept for every later name. That assumes the widgets' styleables are declared together in the host's R class, which is probably true since resources are merged into it. One visible difference follows: if the R class under the application id exists but lacks the requested name, a class found elsewhere that declares it can now supply the value, where today the lookup comes back empty.

Rejected candidates should stay quiet. A ClassNotFoundException while probing is the expected outcome for most packages on the walk, so hasStyleableField swallows that one with a comment and logs anything else as the rest of the class does. getParentPackage returns an empty string for a null or undotted name, so a host without an application class or without a launcher activity just ends that walk at once. A null context skips the search and leaves the names unset, ready for the next call.

Tests should pin down the matching id, the suffixed id, the unrelated id with an application class in a subpackage, and the host with only a launcher activity. They should also check that a nearer R class lacking the name is skipped, that a null context followed by a real one resolves, and that an unknown name followed by a known one resolves. In the matching case it is worth asserting that the package manager is never queried. The two public resolve methods keep their signatures, so no widget has to change.

@@ -1,14 +1,18 @@
 /*
  * Resolves resource ids of the host package by name at run time through Resources.getIdentifier,
  * which returns 0 for an unknown name. Styleable entries are found by reflection instead. init
- * records the application context and package name and derives the R and R$styleable class names.
+ * records the application context and package name and finds the host's R class, which need not sit
+ * in the package that the application id names: the parents of that id, the package of the
+ * application class and the package of the launcher activity are searched as well.
  * The lookups then search R's nested class named styleable, and fall back to reading the fields of
  * R$styleable directly. Failed reflective lookups are logged and give 0, -1 or null rather than
  * throwing.
  */
 package app.pay.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 	/**R文件名称*/
 	private static String rClassName;
 	private static String styleableClassName;
+	/**是否已找到声明了所需styleable字段的R文件*/
+	private static boolean rClassFound;
 	
 	private static Context appContext;
 	
@@ -80,9 +86,34 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Class name of the activity that the launcher starts, or null for a host without one. It
+	 * leads to the host's code package even when the host declares no application class.
+	 */
+	private static String getLauncherClassName(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return null;
+		}
+		ComponentName component = launchIntent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
+
 	public static int getLayoutId(Context context, String str) {
 		return context.getResources().getIdentifier(str, "layout",
 				context.getPackageName());
+	}
+
+	/**
+	 * Cuts the last segment off a class or package name. Gives an empty string for null and for a
+	 * name without a dot.
+	 */
+	private static String getParentPackage(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int lastDot = name.lastIndexOf('.');
+		return lastDot == -1 ? "" : name.substring(0, lastDot);
 	}
 
 	public static int getStringId(Context context, String str) {
@@ -153,17 +184,42 @@
 	}
 	
 	/**
-	 * Only the first non-null context is kept. The class names are derived only while rClassName
-	 * is empty, so they are built from whatever packageName holds on that call and are then kept.
-	 */
-	private static void init(Context context) {
+	 * Tells whether the styleable class nested in the named R class declares fieldName. A library's
+	 * R class may sit in a package on the way, so the mere existence of an R class proves nothing.
+	 */
+	private static boolean hasStyleableField(String rClass, String fieldName) {
+		try {
+			Field[] fields = Class.forName(rClass + "$styleable").getFields();
+			int count = fields.length;
+			for (int i = 0; i < count; i++) {
+				if (fields[i].getName().equals(fieldName)) {
+					return true;
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			// Most candidate packages hold no R class, so this is expected and not logged.
+			return false;
+		} catch (Exception e) {
+			Logger2.error(e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first non-null context is kept. The R class is searched for until one is found that
+	 * declares the requested styleable field; its name is then kept for all later lookups. Until
+	 * then the class names fall back to the application id, and the next call searches again.
+	 * Without a context the names are left as they are.
+	 */
+	private static void init(Context context, String fieldName) {
 		if ((appContext == null) && (context != null)) {
 			appContext = context.getApplicationContext();
 			packageName = context.getPackageName();
 		}
-		boolean isEmpty = TextUtils.isEmpty(rClassName);
-		if (isEmpty) {
-			rClassName = packageName + ".R";
+		if (!rClassFound && (context != null)) {
+			String found = locateRClassName(context, fieldName);
+			rClassFound = found != null;
+			rClassName = rClassFound ? found : packageName + ".R";
 			styleableClassName = rClassName + "$styleable";
 		}
 		if (rClassName != null && !("").equals(rClassName)) {
@@ -177,15 +233,49 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the host's R class, or null when no candidate declares the field. The
+	 * application id comes first; the manifest entries are only consulted when it leads nowhere.
+	 */
+	private static String locateRClassName(Context context, String fieldName) {
+		String found = searchUpwards(packageName, fieldName);
+		if (found == null) {
+			String applicationClass = context.getApplicationInfo().className;
+			found = searchUpwards(getParentPackage(applicationClass), fieldName);
+		}
+		if (found == null) {
+			String launcherClass = getLauncherClassName(context);
+			found = searchUpwards(getParentPackage(launcherClass), fieldName);
+		}
+		return found;
+	}
+
 	public static int resolveStyleableId(Context context, String str) {
-		init(context);
+		init(context, str);
 		return getStyleableId(str);
 		
 	}
 	
 	public static int[] resolveStyleable(Context context, String str) {
-		init(context);
+		init(context, str);
 		return getStyleable(str);
+	}
+
+	/**
+	 * Tries startPackage and then each package enclosing it, nearest first, and returns the name
+	 * of the first R class that declares the styleable field, or null.
+	 */
+	private static String searchUpwards(String startPackage, String fieldName) {
+		String candidate = startPackage;
+		// A single segment such as "com" is never a host's code package, so the walk ends there.
+		while (candidate.indexOf('.') != -1) {
+			String rClass = candidate + ".R";
+			if (hasStyleableField(rClass, fieldName)) {
+				return rClass;
+			}
+			candidate = getParentPackage(candidate);
+		}
+		return null;
 	}
 
 	/**
